A before/after banner on the home pager never shows the "before". When it has a result image, only that result is drawn and the original is ignored, although the banners are documented as before/after sequences. Visitors therefore see a plain picture and cannot tell what the feature does to a photo.

Such a banner should show both pictures in turn, with a visible transition, while its page is the one on screen. If the original cannot be loaded, the result should stay up as it does today. Until the result is available, the original should fill the page instead of a blank.

The KDoc on `HomeBanner` promises "before/after sequences", but the `ProcessingBanner` branch draws one still image. Its model is `banner.result ?: banner.original`, so the original is only a substitute for a missing result. Whenever a result exists, the original is never requested, and the comparison that this banner type exists for does not reach the screen.

The same expression has a second weakness. The elvis operator looks only at whether `banner.result` is null, not at whether the picture loads. If the result URL is set but the download fails or is slow, the page has nothing to draw, even though the banner also carries an original. Once both pictures are on the page, I can fix that in the same place.

The main design question is which picture the page rests on. Starting with the original follows the story more literally, but it changes the first impression of every such banner, and a failed original would then leave a blank page before each reveal. I rest on the result instead. The page looks as it does today once the result is loaded, then wipes back to the original, holds it, and wipes to the result again. Every step begins where the previous one ended, so the picture never jumps inside the loop.

For the transition I prefer a wipe with a thin dividing line to a crossfade. Halfway through a crossfade the two pictures are blended, which is exactly when a viewer should be comparing them. With a wipe, each part of the page belongs clearly to one picture. It needs a single number, the share of the width that the result occupies, which I keep in an `Animatable` called `revealed`: 1 means all result and 0 means all original.

Each picture is clipped to its own side of the edge. Drawing the original in full beneath the result would be simpler, but a result may well have transparent areas, for example a cut-out subject, and the original would then show through them. With both sides clipped, a fully revealed result stands alone, as it does now. The one exception is the time before the result has loaded, when the original is drawn across the whole width so that the page is not empty.

Take a page 1080 pixels wide whose banner has both an original and a result. Under the present code the result covers pixels 0 to 1080 for as long as the page is shown. Under the new code it does the same for the first 2000 ms after both pictures have loaded on a settled page. The edge then moves left: when `revealed` is 0.25 it stands at pixel 270, with the result to its left, the original to its right and a white line between them. At 0 the original fills the page for 1000 ms. Each wipe lasts 800 ms, so a full cycle takes 4600 ms.

Now take a banner whose `result` is null. The present code falls back to `banner.original`, and the new branch passes the same original to a plain image with no animation, so nothing changes there. If the result is set but its load fails, the present code leaves the page without a picture, while the new code keeps the original at full width. If only the original fails, its loaded flag stays false, the sequence never starts, and the result stays up as it does today.

The sequence must run only on the page being looked at. I compare `page` with `pagerState.settledPage` rather than `currentPage`, because `currentPage` already changes halfway through a swipe. Stopping there would snap the picture back to the result while half of the page is still visible. The settled page changes only once the scroll has ended, so an outgoing page keeps playing until it is out of sight, and an incoming page shows its result until it comes to rest.

The loop lives in a `LaunchedEffect` keyed on one boolean: playing, original loaded and result loaded. When any of them turns false, the running coroutine is cancelled and `revealed` snaps back to 1. The loaded flags are remembered per model, so if a changed list puts a different banner on the same page, the flags reset and the new pair has to load before anything moves. The pauses are ordinary `delay` calls, so the loop still suspends if the system turns animations off and the wipes finish at once.

`revealed.value` is read only inside the drawing lambdas. A wipe therefore redraws the two layers on each frame without recomposing the page, which matters because a Compose pager already has layout work to do while the user swipes. The dividing line is drawn only while the edge is strictly inside the page, so no white line remains at either side during the pauses.

The `ImageBanner`, `ProcessingBanner` and `LinkBanner` branches each repeat the same `AsyncImage` call with a null description, a crop scale and a full-size modifier. The comparison needs two more such pictures, both with a callback on success. I put the shared settings into a small private composable and use it for all of them, so that the two sides of the wipe are certain to be cropped alike. The image and link banners keep the same model, scale and size.

I leave the automatic advance alone. The KDoc says that image banners move on after their duration, and it promises nothing similar for other types, so a before/after banner repeats its sequence until the user swipes. The whole-page tap is also unaffected, because `clickable` sits on the surrounding `Box` and the new layers handle no input. The cost is that a banner with a result now loads two images instead of one, which a comparison cannot avoid.

A Compose test with a controlled clock should pin down the cases that are easy to break. With both pictures loaded, the result is shown at first, the original after 2800 ms, and the result again after the full cycle. A failed original must leave the result standing, a failed result must leave the original at full width, and a null result must never animate. One more case should check that a page that is not settled stays on its result.

@@ -5,6 +5,8 @@
  */
 package banner
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,7 +51,8 @@
  * The home's top banners as a horizontal pager: images, Lottie animations and before/after
  * sequences from the remote config ([app.billing.BannerLoader.loadHomeBanners]). A banner with a
  * deep link opens it on tap. Image banners move on by themselves after their duration. Nothing is
- * drawn when there are no banners.
+ * drawn when there are no banners. A before/after banner wipes between its result and its original
+ * while its page is settled; without a result it shows the original alone.
  */
 @Composable
 fun HomeBanner(banners: List<Banner>, modifier: Modifier = Modifier) {
@@ -80,12 +90,7 @@
         }
         Box(Modifier.fillMaxSize().clickable { open() }) {
             when (banner) {
-                is ImageBanner -> AsyncImage(
-                    model = banner.url,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                is ImageBanner -> BannerImage(banner.url)
                 is LottieBanner -> {
                     // The composition loads from the URL; until it arrives, null is passed to
                     // LottieAnimation.
@@ -97,19 +102,18 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
-                // The result frame is shown when there is one, else the original.
-                is ProcessingBanner -> AsyncImage(
-                    model = banner.result ?: banner.original,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-                is LinkBanner -> AsyncImage(
-                    model = banner.url,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                is ProcessingBanner -> {
+                    val result = banner.result
+                    // Without a result there is nothing to compare, so the original stands alone.
+                    if (result == null) {
+                        BannerImage(banner.original)
+                    } else {
+                        // The settled page changes only when a scroll has ended, so a page keeps
+                        // playing while it is being swiped away.
+                        BeforeAfterImage(banner.original, result, playing = page == pagerState.settledPage)
+                    }
+                }
+                is LinkBanner -> BannerImage(banner.url)
             }
             // The headline block appears only for banners that have a button object. Each of its
             // texts appears only when it resolves to a non-empty string.
@@ -129,6 +133,74 @@
     }
 }
 
+// Timing of a before/after banner, in milliseconds.
+private const val RESULT_HOLD_MS = 2000L
+private const val ORIGINAL_HOLD_MS = 1000L
+private const val WIPE_MS = 800
+
+/** A banner picture cropped to fill its page; [onLoaded] is called when it has loaded. */
+@Composable
+private fun BannerImage(model: Any?, modifier: Modifier = Modifier, onLoaded: () -> Unit = {}) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.fillMaxSize(),
+        onSuccess = { onLoaded() },
+    )
+}
+
+/**
+ * A before/after pair. It rests on the [result]; while [playing], and once both pictures have
+ * loaded, it wipes to the [original] and back over and over. Until the result has loaded, the
+ * original fills the page.
+ */
+@Composable
+private fun BeforeAfterImage(original: Any?, result: Any, playing: Boolean) {
+    var originalLoaded by remember(original) { mutableStateOf(false) }
+    var resultLoaded by remember(result) { mutableStateOf(false) }
+    // The share of the width, from the left, that shows the result: 1 is all result, 0 is all
+    // original. It is read only while drawing, so a wipe does not recompose the page.
+    val revealed = remember { Animatable(1f) }
+    val running = playing && originalLoaded && resultLoaded
+    LaunchedEffect(running) {
+        if (!running) {
+            revealed.snapTo(1f)
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(RESULT_HOLD_MS)
+            revealed.animateTo(0f, tween(WIPE_MS))
+            delay(ORIGINAL_HOLD_MS)
+            revealed.animateTo(1f, tween(WIPE_MS))
+        }
+    }
+    Box(Modifier.fillMaxSize()) {
+        // Each picture is clipped to its own side, so the original does not show through a result
+        // with transparent areas.
+        BannerImage(
+            original,
+            Modifier.drawWithContent {
+                val edge = if (resultLoaded) size.width * revealed.value else 0f
+                clipRect(left = edge) { this@drawWithContent.drawContent() }
+            },
+            onLoaded = { originalLoaded = true },
+        )
+        BannerImage(
+            result,
+            Modifier.drawWithContent {
+                val edge = size.width * revealed.value
+                clipRect(right = edge) { this@drawWithContent.drawContent() }
+                // The dividing line is drawn only during a wipe, not at either end.
+                if (edge > 0f && edge < size.width) {
+                    drawLine(Color.White, Offset(edge, 0f), Offset(edge, size.height), 2.dp.toPx())
+                }
+            },
+            onLoaded = { resultLoaded = true },
+        )
+    }
+}
+
 /** A headline text: the app's string named [resourceName] when there is one, else [text]. */
 private fun headlineText(context: Context, resourceName: String?, text: String?): String? {
     // The name is looked up as a string resource in the app's package. getIdentifier returns 0
